Callers cannot share a common callback base class today. The bean type of a reply is only read when the callback names it directly, as in an anonymous setRequestReturn<LoginBean>. A callback written as a subclass of a generic base, such as BaseBack<LoginBean> where BaseBack implements setRequestReturn<B>, gets its reply parsed as a plain map. It then most likely fails when the caller uses it as its bean. The bean type should be found wherever it is fixed: on the callback itself, on a class it extends, or on an interface above it.

Today beanType() looks only at back.getClass().getGenericInterfaces(). It takes the first parameterized interface whose raw type is NovateUtils.setRequestReturn and returns its first type argument. In every other case it returns Object.class. That covers the one shape the comment on beanType() has in mind, an anonymous class that implements setRequestReturn<SomeBean> directly. It misses every callback whose type argument is fixed anywhere above the callback's own class.

Take a shared base such as abstract class BaseBack<B> implements setRequestReturn<B>, used as new BaseBack<LoginBean>() { ... }. The anonymous class extends BaseBack, so its own getGenericInterfaces() is empty. The loop finds nothing and beanType() returns Object.class. Gson then turns a body like {"code":200,"data":{}} into a map, not a LoginBean. That map reaches back.onSuccee. onSuccee is called outside the try block, so the cast the caller's method makes probably fails there and is not routed to onError. With the type resolved through the hierarchy, the same body becomes a LoginBean.

Two cheaper fixes suggest themselves, and neither is enough. One is to also read getGenericSuperclass() of the callback's class. That would return BaseBack<LoginBean>, but its argument only matches setRequestReturn's parameter by accident of position. It breaks as soon as the base renames, reorders or adds type parameters, or sits two levels up. The other is to let callers pass a Type or Class explicitly. NovateUtils builds MyBaseSubscriber<T> from (context, url, back) in both its post and get paths, so that would change every caller. So I walk the supertypes properly and carry a binding from each type variable to what it has been given.

findBeanType(type, bound) handles both a raw Class and a ParameterizedType. For a ParameterizedType it pairs the raw class's getTypeParameters() with getActualTypeArguments(). Each argument is first passed through resolve(), so a variable bound further down the chain is replaced by its value. The result is the map for that level. When the raw class is setRequestReturn itself, it returns the value bound to its first parameter. Otherwise it searches the generic interfaces in order, then the generic superclass. The chain ends when getGenericSuperclass() returns null, which is neither a Class nor a ParameterizedType, so the recursion returns null. beanType() turns null, or a TypeVariable that nothing bound, into Object.class.

Behaviour for today's callers stays as it is. For new setRequestReturn<UserBean>() { ... }, the start is the anonymous Class, with an empty map. Its first interface is setRequestReturn<UserBean>, and resolve leaves UserBean alone because it is no variable. Its raw class is setRequestReturn, so UserBean comes back, exactly as before and via the same first matching interface. A callback that implements setRequestReturn raw got Object.class before. It still does, because the raw interface yields no binding, the search moves on and finally returns null. Lambdas carry no generic interfaces, so they also fall back to Object.class as they did.

One case differs on the surface. Take class Cb<T> implements setRequestReturn<T>, instantiated as new Cb<Foo>(). The old code returned the bare TypeVariable T, because that is what the interface's argument is. The new code sees the variable unbound and returns Object.class. Gson probably treats an unresolved variable as Object anyway, so the parsed result should be the same map as today. Erasure means Foo cannot be recovered from such an instance by any lookup on the class.

Substitution happens only at the top level of an argument. For BaseBack<B> implements setRequestReturn<List<B>>, the found type is List<B> with B still a variable inside it. Rebuilding that as a fresh ParameterizedType would need a ParameterizedType implementation of my own, since Gson's helper for this is internal. Gson probably reads the inner variable as Object, which is no worse than today, where such a callback gets a plain Object parse. I leave nested substitution for later rather than half-doing it.

Nothing outside the type lookup changes. onNext still calls beanType() inside its try, still checks the code against CODE_TOKEN_INVALID and still hands the bean to onSuccee. The helpers are private static and need TypeVariable, HashMap and Map imported. The class comment now says where the type may be given. The old one-line comment on beanType() spoke of an anonymous callback only, so it gets a new comment.

Tests should pin down four things. A direct anonymous setRequestReturn<UserBean> still yields UserBean. An anonymous subclass of a generic abstract base yields the bound bean. A base two levels deep that passes its variable through an intermediate class still resolves. A raw, lambda or generic-class callback yields Object.class. Feeding {"code":200} through onNext with the base-class callback should deliver an instance of the bean class to onSuccee instead of a map.

@@ -13,12 +13,16 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 /**
- * Turns the body of a NovateUtils request into the bean type of the caller's setRequestReturn and
- * hands it to onSuccee whatever its code, since callers branch on the codes themselves. A reply
+ * Turns the body of a NovateUtils request into the bean type of the caller's setRequestReturn, which
+ * may be given on the callback itself or on a generic class or interface it extends, and hands it to
+ * onSuccee whatever its code, since callers branch on the codes themselves. A reply
  * with code 401 means the server no longer knows the token: EventBusTypeBean "1" is posted, which
  * MainActivity answers with the login screen. A failed request or an unreadable body goes to
  * onError.
@@ -68,14 +72,55 @@
         back.onError(e);
     }
 
-    /** The type argument of the caller's anonymous setRequestReturn. */
+    /**
+     * The type argument that the caller's setRequestReturn is given, found on the callback's class
+     * or on any class or interface above it. Object when the callback does not pin it down.
+     */
     private Type beanType() {
-        for (Type type : back.getClass().getGenericInterfaces()) {
-            if (type instanceof ParameterizedType
-                    && ((ParameterizedType) type).getRawType() == NovateUtils.setRequestReturn.class) {
-                return ((ParameterizedType) type).getActualTypeArguments()[0];
+        Type found = findBeanType(back.getClass(), new HashMap<TypeVariable<?>, Type>());
+        if (found == null || found instanceof TypeVariable) {
+            return Object.class;
+        }
+        return found;
+    }
+
+    /**
+     * Searches type and its supertypes for setRequestReturn, carrying along what each type
+     * variable met on the way has been bound to. Null when setRequestReturn is not reached
+     * with a type argument.
+     */
+    private static Type findBeanType(Type type, Map<TypeVariable<?>, Type> bound) {
+        Class<?> raw;
+        Map<TypeVariable<?>, Type> own = new HashMap<TypeVariable<?>, Type>();
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            raw = (Class<?>) parameterized.getRawType();
+            TypeVariable<?>[] params = raw.getTypeParameters();
+            Type[] args = parameterized.getActualTypeArguments();
+            for (int i = 0; i < params.length && i < args.length; i++) {
+                own.put(params[i], resolve(args[i], bound));
+            }
+        } else if (type instanceof Class) {
+            raw = (Class<?>) type;
+        } else {
+            return null;
+        }
+        if (raw == NovateUtils.setRequestReturn.class) {
+            TypeVariable<?>[] params = raw.getTypeParameters();
+            return params.length > 0 ? own.get(params[0]) : null;
+        }
+        for (Type parent : raw.getGenericInterfaces()) {
+            Type found = findBeanType(parent, own);
+            if (found != null) {
+                return found;
             }
         }
-        return Object.class;
+        return findBeanType(raw.getGenericSuperclass(), own);
+    }
+
+    /** The value bound to type if it is a type variable met lower down, else type itself. */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bound) {
+        Type value = type instanceof TypeVariable ? bound.get(type) : null;
+        return value != null ? value : type;
     }
 }
